When a request for the broker credit lists fails, the user learns nothing. The error message is dropped and the list goes into the "no more data" state. A failed first load therefore looks like an empty category, and a failed further page looks like the end of the list.

Please tell the user when loading failed. With no rows on screen, show the reason (or a general text if none is given) where the empty view normally sits, and let a tap there retry. With rows on screen, keep them and show the reason briefly. After a failure, loading more must still work and must continue right after the rows already shown.

The need comes straight from getListFail. It receives errorMsg and never uses it, and its own comment says that no message is shown. Depending on isRefresh it calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, so every failure is presented to the refresh layout as the end of the data. On a screen about credit publicity that is misleading, because "nobody is listed here" and "we could not ask" are very different answers.

There are two situations to separate. If the adapter has no rows, the only thing it can show is the view given to setEmptyView, which today is just the inflated view_empty layout. A failed first load therefore looks the same as an empty category. If rows are present, that view does not appear, and the user only finds that nothing more can be pulled in.

Take a first load where the server is unreachable and errorMsg is "timeout". Under the present lines the refresh ends with no more data, the adapter stays empty and view_empty is what remains. Under the new lines the refresh ends as failed, the adapter's data is empty, and the same area reads "timeout" with "点击重试" on the line below. A tap there starts a refresh again.

Now take a list with pages 1 to 3 loaded, where the request for page 4 fails. Today the footer goes to the no-more-data state while page is left at 4. Merely replacing the finish call with finishLoadMore(false) would let the user pull again, but the header comment says load-more increments the page, so the next request would be for page 5 and the rows of page 4 would be skipped silently. The page number has to be put right together with the finish call.

Simply subtracting one on failure is tempting, but it only works for load-more. The same header comment says a refresh resets to page 1. If a refresh fails while the rows of pages 1 to 3 are still on screen, page is 1 although the list reaches page 3. The next load-more would then request page 2 and append rows that are already there. The no-more-data state hides this at present, and once I take that state away it would become a real defect.

So I keep a separate record, mLoadedPage, of the last page whose rows are in the list, and getListFail sets page back to it in both cases. In the load-more example page returns from 4 to 3 and the next pull asks for 4 again. In the refresh example page returns from 1 to 3 and the next pull also asks for 4. One assignment covers both, and it does not depend on how the listener arrived at its number.

The record is written in getListSuccess, after a null list has been turned into an empty one. A refresh always counts, since it defines what is on screen even when the result is empty. A load-more counts only if it brought rows, because an empty page adds nothing. If three pages are loaded and the fourth comes back empty, the record stays at 3, which is still a true statement about the list.

The record also has to go back to 0 whenever initEvent sets up its adapter. A fragment object can outlive its view, so the fields may hold values from an earlier view while the new adapter starts without rows. Without the reset, a failed first load in the new view could restore page to 3 over an empty list. With 0, a load-more after a failed first load asks for page 1, which is what an empty list needs.

For the failure text itself I use a second view beside view_empty, both inside one FrameLayout that is handed to setEmptyView once. The alternative is to call setEmptyView again each time with a different view. That would rest on how the adapter library handles a swap after binding, whereas switching visibility between two children is plain framework behaviour. The view_empty layout is still inflated with the same call, and it is the child shown at the start, so a category that really is empty should look as it does now.

getListSuccess switches back to the empty-data child on every success, not only on refresh. The case that needs this is a failed first load followed by a load-more that returns an empty first page. The list is still empty but the answer is now genuine, so a leftover failure text would be wrong. When the response has rows the switch does no harm, since the placeholder is not displayed then.

Retrying goes through autoRefresh on publicityAgentsSrl. Calling getDataForNet directly from the tap would skip the refresh indicator and would leave isRefresh and page at whatever the last action set. Going through the refresh layout means the listener set up in initEvent handles the retry like any other refresh. If a refresh is already running, the layout most likely ignores a second request, but that is worth a quick tap test.

When rows are present I show a Toast with the same message and leave the rows alone. Replacing good data with an error panel would be worse than the failure itself. The one thing to check is whether the presenter or its base class already displays request errors, because then the user might see the text twice. The comment in getListFail suggests that nothing does so for this screen. A missing or empty errorMsg falls back to "加载失败", so neither path ever displays a blank message.

The two fixed texts are constants in the class, as string resources would live in another file; they can move there later without affecting behaviour. The interface is otherwise untouched. PublicityPerformanceAgentsActivity creates one fragment with type 1 and one with type 2 through newInstance, and both gain the behaviour without any change on its side, since nothing here depends on the category. I also extend the header comment so that it describes failures, and replace the comment in getListFail that would otherwise be false.

Tests should pin down the page arithmetic first: after pages 1 to 3 succeed, a failed load-more and a failed refresh must each leave the next load-more asking for page 4. Next comes the display: a failure on an empty list shows the message and the tap hint, a failure over rows keeps them, and a later empty success brings view_empty back. A null errorMsg should produce the general text. Finally, a successful load-more with an empty list must still end in the no-more-data state, because that is the one case where the claim is true.

@@ -4,14 +4,20 @@
  * lost-agent rows, and picks which presenter method getDataForNet calls. Pages of 10 are requested
  * under the current and size keys. Refresh resets to page 1 and load-more increments it, and the
  * inherited isRefresh flag decides in getListSuccess whether the response replaces or extends the
- * list. The loading and error view callbacks do nothing.
+ * list. A failed request is reported to the user: in place of the empty view, with tap to retry,
+ * while there are no rows, and as a toast otherwise. The page number then returns to the last page
+ * that was loaded. The loading and error view callbacks do nothing.
  */
 package com.android.styy.service.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,19 @@
 
     private static final String KEY_AGENT_TYPE = "agent_type";
 
+    /**
+     * Shown when a request fails without giving a reason.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败";
+
+    /**
+     * Second line of the failure view, telling the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    private static final int FAIL_TEXT_SIZE_SP = 14;
+    private static final int FAIL_PADDING_DP = 24;
+
     @BindView(R.id.publicity_agent_srl)
     SmartRefreshLayout publicityAgentsSrl;
 
@@ -59,6 +78,22 @@
     TextView mTxtRemind;
 
     private PublicityAgentListAdapter mPublicityAgentListAdapter;
+
+    /**
+     * Shown in the empty list when the server has no brokers in this category.
+     */
+    private View mEmptyDataView;
+
+    /**
+     * Shown in the empty list when the request failed. A tap on it loads the list again.
+     */
+    private TextView mLoadFailView;
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. A failed request
+     * sets the page number back to it.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Defaults to the lost category when setAgentType is never called. It must be set before
@@ -111,7 +146,9 @@
         // The adapter learns the category once here, so a later setAgentType call does not change
         // how existing rows are shown.
         mPublicityAgentListAdapter.setLostAgent(mAgentType == TYPE_AGENT_LOST);
-        mPublicityAgentListAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty, null));
+        // The new adapter has no rows, so no page counts as loaded yet.
+        mLoadedPage = 0;
+        mPublicityAgentListAdapter.setEmptyView(createPlaceholderView());
         mPublicityAgentListAdapter.bindToRecyclerView(publicityAgentsRv);
 
         publicityAgentsSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -156,6 +193,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // An empty load-more page adds no rows, so it does not count as loaded.
+        if (isRefresh || !list.isEmpty()) {
+            mLoadedPage = page;
+        }
+        // The server has answered, so a failure text from an earlier request no longer applies.
+        showEmptyDataView();
         if (isRefresh) {
             publicityAgentsSrl.finishRefresh();
             mPublicityAgentListAdapter.setNewData(list);
@@ -171,12 +214,61 @@
 
     @Override
     public void getListFail(String errorMsg) {
-        // No message is shown; the pending action just ends in the no-more-data state.
+        // The requested page was not loaded, so go back to the last one that was. The next
+        // load-more then continues right after the rows that are on screen.
+        page = mLoadedPage;
         if (isRefresh) {
-            publicityAgentsSrl.finishRefreshWithNoMoreData();
-        } else {
-            publicityAgentsSrl.finishLoadMoreWithNoMoreData();
-        }
+            publicityAgentsSrl.finishRefresh(false);
+        } else {
+            publicityAgentsSrl.finishLoadMore(false);
+        }
+
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MESSAGE : errorMsg;
+        if (mPublicityAgentListAdapter.getData().isEmpty()) {
+            showLoadFailView(message);
+        } else {
+            // Rows that are already loaded stay, so the message must not take their place.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. It holds the empty-data view and the
+     * failure view, of which only one is visible at a time.
+     */
+    private View createPlaceholderView() {
+        mEmptyDataView = View.inflate(mContext, R.layout.view_empty, null);
+
+        int padding = (int) (FAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadFailView = new TextView(mContext);
+        mLoadFailView.setGravity(Gravity.CENTER);
+        mLoadFailView.setTextSize(FAIL_TEXT_SIZE_SP);
+        mLoadFailView.setPadding(padding, padding, padding, padding);
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, which sets the page and the refresh flag.
+                publicityAgentsSrl.autoRefresh();
+            }
+        });
+
+        FrameLayout placeholder = new FrameLayout(mContext);
+        placeholder.addView(mEmptyDataView);
+        placeholder.addView(mLoadFailView);
+        showEmptyDataView();
+        return placeholder;
+    }
+
+    private void showEmptyDataView() {
+        mLoadFailView.setVisibility(View.GONE);
+        mEmptyDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailView(String message) {
+        String text = message + "\n" + RETRY_HINT;
+        mLoadFailView.setText(text);
+        mEmptyDataView.setVisibility(View.GONE);
+        mLoadFailView.setVisibility(View.VISIBLE);
     }
 
     /**
